The base screen only half-handles content. Calling setContentView with a layout id a second time stacks the new layout on top of the old one in the content area instead of replacing it. The View-based setContentView forms are not overridden at all, so a subclass that builds its content in code wipes out the whole frame: toolbar, title and both bar containers. Every setContentView form should put the subclass content below the toolbar and replace what an earlier call put there. addContentView should add into the same area, so that screens get the framework's usual content semantics inside the shared frame.

Today onCreate installs activity_base with super.setContentView, finds the toolbar and the content area (rootLayout, a RelativeLayout), and from then on the class's own setContentView(int) stores the id in contentLayoutId and calls inflater.inflate(contentLayoutId, rootLayout). That form attaches the inflated tree to rootLayout and removes nothing first. The comment above it already admits this: a second call adds to the first layout instead of replacing it. Because rootLayout is a RelativeLayout, two content roots with no relative rules both sit at the top-left and overlap. The result is a visual mess rather than something a screen would ever want.

The bigger gap is that only the int form is overridden. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) fall through to the inherited versions. BaseActivity probably extends the support AppCompatActivity, since onCreate calls setSupportActionBar. Its View forms swap out the window content, so the toolbar, leftContainer, rightContainer and titleView leave the screen. The fields still point at them, though. setTitle, setLeftLayout and the click listener keep working on views nobody can see, and the screen simply loses its frame. addContentView is not overridden either, so an overlay added through it lands over the whole frame, toolbar included, rather than in the content area.

What I want is one rule for every content call. Each setContentView form replaces the subclass content inside rootLayout, and addContentView adds to that content. This matches what the framework promises for its own content parent, only moved one level down into the shared frame. The variant subclasses such as MainHasMoreBaseActivity and UserNoMoreBaseActivity call super.onCreate and then only configure the bars and the status bar colour. Their own subclasses are what call setContentView, so none of the bar setters are touched by this.

The first design question is what "replace" removes. The obvious choice is rootLayout.removeAllViews(). That would also delete anything activity_base itself places inside content_layout, which the current code leaves alone. I can't rule such children out, since the layout probably keeps the area empty, but it may not. So I track exactly what the subclass attached. A new final List<View> contentViews holds every view put into rootLayout through the content calls, in order. Clearing walks that list with rootLayout.removeView and then empties it. Anything else in the area stays, which matches today's behaviour where nothing is ever removed.

The second question is how to learn which views the int form attached. A simpler version would inflate with attachToRoot false, take the returned root and add it. But that throws for a layout whose root is a merge tag, and today's inflate(id, rootLayout) accepts merge roots because it attaches. A subclass layout may well use merge to avoid a redundant wrapper, and I must not break it. So I keep inflating straight into rootLayout and read the child count before inflating. Both a normal root and the children of a merge are appended at the end of rootLayout, so every child from that index up to the new child count is the new content, and those go into contentViews.

For setContentView(View) I mirror the framework default. The view gets ViewGroup.LayoutParams with MATCH_PARENT on both axes, whatever params it already carries, and the call delegates to the two-argument form. The two-argument form clears the old content, sets contentLayoutId to 0 because no layout id describes a hand-built view, and attaches the view with the given params. RelativeLayout's addView converts plain ViewGroup.LayoutParams through generateLayoutParams when it does not accept them directly, so callers can pass plain or margin params.

addContentView is overridden to attach into rootLayout without clearing, and the view goes into the same list. That way the next setContentView removes it too, just as the framework's setContentView clears everything that was added to its content parent. Overlays added this way now stay below the toolbar instead of covering it. That is the behavioural change I intend, and it fits the frame this class exists to provide.

Ordering inside the int form matters. I clear first, then record contentLayoutId, then take the child count, so the count starts from a content area without the previous content. For the two-argument form, clearing before attaching also covers passing the view that is already the current content. It is detached by the clear and re-added, which is the same view ending up in the same place with the new params rather than a "child already has a parent" exception.

One edge case stays as the framework has it. A view that already belongs to some other parent makes rootLayout.addView throw IllegalStateException. By then the old content has been cleared, which leaves an empty content area behind the exception. The framework fails the same way when its content parent is cleared first, so I accept it rather than add a parent check that would quietly reparent views.

The onCreate comment says super.setContentView is called directly because this class's setContentView needs the content area to exist. That stays true and now applies to all three overrides and addContentView, since each of them uses rootLayout. The inflater field comment still names the right users. The class header comment says setContentView inflates into the content area instead of replacing the window content, and that becomes incomplete, so I reword it to cover all forms, the replace semantics and addContentView. The contentLayoutId field gets a comment too, since it now means "id of the last int-form call, or 0".

Two examples. Under the present lines, a subclass that calls setContentView(R.layout.a) and later setContentView(R.layout.b) leaves rootLayout holding a's root and b's root, overlapping. Under the new lines, rootLayout holds only b's root, contentViews holds that one view and contentLayoutId is R.layout.b. Second example: a subclass calls setContentView(listView). Under the present lines the inherited method swaps the window content and the toolbar disappears. Under the new lines listView fills rootLayout below the toolbar, contentViews is [listView] and contentLayoutId is 0.

The imports needed are android.view.ViewGroup for the params type and java.util.ArrayList and java.util.List for the tracking list. Nothing the callers use changes name or signature. setLeftLayout, setRightLayout, setRightVisible, setTitleBackground, setStatusBarColor and setTitleColor are untouched, and a first setContentView(int) call leaves rootLayout just as it does today.

A test should pin down these points. Two int-form calls leave only the second layout's views in the content area. A layout with a merge root inflates without an exception, and every one of its children is removed by a following call. setContentView(View) places the view inside content_layout with MATCH_PARENT params, and the toolbar and title are still attached to the window. A view added through addContentView sits inside content_layout and is gone after the next setContentView. Finally, a view that activity_base places in content_layout, if there is one, survives every replace.

@@ -2,8 +2,10 @@
  * Wraps every subclass screen in a shared frame: a toolbar with a left container, a title view and
  * a right container, plus a content area that holds the subclass's own layout. onCreate installs
  * the frame and looks up these views, so every setter below needs it to have run first.
- * setContentView is overridden to inflate into the content area instead of replacing the window
- * content. Taps on the two containers go through one listener to onBackClick and onMoreClick,
+ * Every setContentView form is overridden to put the subclass content into the content area
+ * instead of replacing the window content, and each call replaces what an earlier call put there;
+ * addContentView adds to the same area. Taps on the two containers go through one listener to
+ * onBackClick and onMoreClick,
  * which subclasses can override.
  */
 package com.peltavel.zjsj.base;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
 import com.peltavel.zjsj.R;
 import com.peltavel.zjsj.app.Toasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YSBaseActivity extends BaseActivity {
 
 
@@ -37,7 +43,16 @@
      * Created in onCreate, and used by setLeftLayout, setRightLayout and setContentView.
      */
     LayoutInflater inflater;
+    /**
+     * The layout id of the last setContentView(int) call, or 0 when the content was set as a view.
+     */
     private int contentLayoutId;
+    /**
+     * Every view the subclass has put into rootLayout through setContentView or addContentView,
+     * in the order they were attached. The next setContentView call detaches exactly these, so
+     * anything activity_base itself places in the content area stays.
+     */
+    private final List<View> contentViews = new ArrayList<View>();
 
     /**
      * 沉浸式状态栏控制
@@ -189,10 +204,57 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The subclass layout is attached inside rootLayout, and nothing is removed first, so a
-        // second call adds to the first layout instead of replacing it.
+        // The subclass layout is attached inside rootLayout in place of whatever an earlier call
+        // put there. It is inflated straight into rootLayout so that a <merge> root keeps working;
+        // the children appended after the previous last child are the new content.
+        clearContent();
         contentLayoutId = layoutResID;
+        int firstIndex = rootLayout.getChildCount();
         inflater.inflate(contentLayoutId,rootLayout);
+        for (int i = firstIndex; i < rootLayout.getChildCount(); i++) {
+            contentViews.add(rootLayout.getChildAt(i));
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Same default as the framework: the view fills the content area, whatever params it
+        // already carries.
+        setContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Clearing first also covers passing the view that is already the content: it is
+        // detached and attached again with the new params.
+        clearContent();
+        contentLayoutId = 0;
+        attachContent(view,params);
+    }
+
+    /**
+     * Adds to the content area without removing anything; the next setContentView call removes
+     * the added view together with the rest of the content.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        attachContent(view,params);
+    }
+
+    private void attachContent(View view, ViewGroup.LayoutParams params) {
+        rootLayout.addView(view,params);
+        contentViews.add(view);
+    }
+
+    /**
+     * Detaches only the views the subclass attached, leaving the rest of rootLayout alone.
+     */
+    private void clearContent() {
+        for (View view : contentViews) {
+            rootLayout.removeView(view);
+        }
+        contentViews.clear();
     }
     /**
      * Like setLeftLayout, but it takes a ready view, which must not already have a parent.
